The notification bar switch can end up out of step with reality. Whether notifications are allowed is read only while the view is built, so someone who allows or blocks them in system settings and comes back sees the old state. Toggling to the value already stored disables the switch with no update requested to bring it back. A finished update enables the switch even if notifications are now blocked.

The switch should show the real state on every return to the screen, be locked only while this screen's own update is running or notifications are blocked, and never overwrite the stored preference by being refreshed.

The screen decides what the switch looks like in one place, `onCreateView`. There it calls `IoUtils.canShowNotifications()`, combines the answer with `isNotificationBarEnabled()` for the checked state, and uses the answer alone for the enabled state. Both facts can change while the view is alive, and nothing in `onCreateView` reads them again later.

The most ordinary way to hit this is the trip that a disabled switch invites. Notifications are blocked, the user leaves for the system settings, allows them and returns. The activity normally only pauses and resumes, so the view is not rebuilt and the switch stays off and disabled. The reverse trip leaves an enabled switch for a bar that cannot be shown.

The second fault is in `onToggled`. It disables the switch and installs a listener on the manager first, and only then compares the stored state with `checked`. Take a stored value of false that was changed elsewhere while the switch still shows on. The user taps it off, so `checked` is false and `isManagerEnabled` is false. The switch is now disabled, the body of the `if` is skipped, and `manager.update` is never called. The listener waits for a report that this toggle did not ask for, and the user is left with a dead switch.

The third is in the listener itself. When `onChanged` arrives it calls `setEnabled(true)` whenever `switchButton` exists, without asking whether notifications can still be shown. If they are blocked while an update is running, the report undoes the rule that `onCreateView` applies.

All three come from the same cause: the rule for the switch is written out in one place and approximated or ignored in the others. So I want a single private method, `refreshSwitchState`, that derives checked and enabled from the current facts, and I call it when the view is built, when the screen resumes and when the manager reports. Patching each spot with its own `canShowNotifications()` call would be shorter, but it would leave three copies of the rule to drift apart again. I keep the call in `onCreateView` although `onResume` normally follows, so that the view is correct as soon as it is returned.

Refreshing on resume brings a new question: the user may return while an update is still running, and the switch must not be unlocked early. I therefore remember the listener this fragment hands over in `pendingListener`, and treat an update as pending only while `manager.listener` is that same object. A plain boolean would be simpler, but if something else replaced the manager's listener, the flag would never be cleared and the switch would stay locked. Comparing the references avoids that, because a listener that has been displaced no longer counts as pending.

There is a less obvious hazard in calling `setSwitchState` on a switch that is already on screen. It may well report the new state through `onToggled`, as Android's own compound buttons do when their checked state changes; how this widget behaves still has to be checked. If it does, blocking notifications with a stored value of true would make the refresh set the switch to off, `onToggled(false)` would see a difference from the store, and the user's preference would be overwritten with false. The `isRefreshing` flag is raised around that one call, and `onToggled` returns at once while it is up. This covers a callback made during the call, which is the usual form.

With that in place the values work out as follows. Stored true, notifications allowed, then blocked in settings: today the switch still reads on and enabled after returning. Under the new lines `canShow` is false, so the switch reads off and is disabled, while the stored value remains true. If the user allows notifications again and returns, `canShow` is true, nothing is pending, and the switch reads on and is enabled, without the preference having been touched.

For the toggle that matches the store, the comparison moves to the top of `onToggled`. With stored false and `checked` false, the method returns before it disables anything or installs a listener, so the switch stays usable and any listener already on the manager is left alone. With stored false and `checked` true the sequence is as it is now: disable, install the listener, write `notification_bar_enabled`, post `NotificationBarToggledEvent`, ask for the update. That order matters, since listeners and the update are meant to read the new value, so I keep it and its comment.

In `onChanged`, the manager's reference and `pendingListener` are both cleared before the refresh, otherwise the refresh would still see its own update as pending. The report can also arrive after the view is gone, which is why today's code checks `switchButton` for null. That check moves into `refreshSwitchState` and covers all three callers. If the same fragment builds a new view while its update is still running, that view now starts disabled and is unlocked by the report, where today it starts enabled whenever notifications are allowed.

A different fragment instance created in the middle of an update does not know about it and still starts with an enabled switch, as now. I considered treating any listener on the manager as a sign of a running update, but that would have a new screen take over a listener it did not install, and lock itself if no report ever came. I prefer to leave that case alone.

Tests should pin down the resume behaviour in both directions, with the stored preference unchanged after each. They should check that a toggle to the stored value leaves the switch enabled, writes nothing and does not replace the manager's listener. They should also cover a resume during a pending update, where the switch must stay disabled, and a report that arrives with notifications blocked, where it must read off and remain disabled. A switch fake that calls `onToggled` from `setSwitchState` would guard against the preference being overwritten.

@@ -2,7 +2,8 @@
  * Settings screen for the notification bar, kept in FavoriteBarManager. It shows a greyed preview
  * of notification items. The switch is usable only when notifications can be shown. A toggle
  * writes the new preference, posts NotificationBarToggledEvent and asks the manager to update. The
- * switch stays disabled until the manager's listener reports the change.
+ * switch stays disabled until the manager's listener reports the change. The state of the switch
+ * is read again each time the screen resumes.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class NotificationBarFragment extends SwitchSettingsFragment
 {
+    // The listener handed to the manager for an update that has not been reported yet, or null.
+    private BarChangeListener pendingListener;
+    // True while refreshSwitchState sets the switch, so that onToggled does not take it for a tap.
+    private boolean isRefreshing;
+
     public static NotificationBarFragment newInstance()
     {
         return new NotificationBarFragment();
@@ -36,13 +42,17 @@
 
         this.switchButton.setTitle(R.string.notification_bar_toggle_header);
         this.switchButton.setSubtitle(R.string.notification_bar_toggle_sub_header);
-        // The switch shows checked only if notifications can be shown and the stored preference is
-        // on. If notifications are blocked, it reads off even when the preference is true.
-        this.switchButton.setSwitchState(IoUtils.canShowNotifications()
-                && FavoriteBarManager.getInstance().isNotificationBarEnabled());
-        this.switchButton.setEnabled(IoUtils.canShowNotifications());
+        refreshSwitchState();
 
         return view;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Notifications may have been allowed or blocked in the system settings in the meantime.
+        refreshSwitchState();
     }
 
     @Override
@@ -50,36 +60,35 @@
     {
         final FavoriteBarManager manager = FavoriteBarManager.getInstance();
 
+        // Work is done only when the user's toggle differs from the stored state. Otherwise no
+        // update runs, so the switch must not be disabled to wait for one.
+        if (this.isRefreshing || manager.isNotificationBarEnabled() == checked)
+        {
+            return;
+        }
+
         // Disabling the switch before setting the listener stops another toggle until onChanged
         // re-enables it.
         this.switchButton.setEnabled(false);
-        // One-shot listener. It clears itself from the manager first, then re-enables the switch
-        // if the fragment still holds it.
-        manager.listener = new BarChangeListener()
+        // One-shot listener. It clears itself first, then brings the switch up to date.
+        this.pendingListener = new BarChangeListener()
         {
             @Override
             public final void onChanged()
             {
                 manager.listener = null;
-                if (switchButton != null)
-                {
-                    switchButton.setEnabled(true);
-                }
+                pendingListener = null;
+                refreshSwitchState();
             }
         };
+        manager.listener = this.pendingListener;
 
         Context context = getContext();
-        boolean isManagerEnabled = manager.isNotificationBarEnabled();
-        // Work is done only when the toggle differs from the stored state. For example, stored
-        // true and toggle true writes, posts and updates nothing.
-        if (isManagerEnabled != checked)
-        {
-            // The preference is written before the event is posted and before update, so listeners
-            // and the update both read the new value.
-            manager.prefs.edit().putBoolean("notification_bar_enabled", checked).apply();
-            EventBus.postToMainThread(new NotificationBarToggledEvent(checked));
-            manager.update(context, true, true);
-        }
+        // The preference is written before the event is posted and before update, so listeners
+        // and the update both read the new value.
+        manager.prefs.edit().putBoolean("notification_bar_enabled", checked).apply();
+        EventBus.postToMainThread(new NotificationBarToggledEvent(checked));
+        manager.update(context, true, true);
     }
 
     @Override
@@ -112,4 +121,26 @@
                     BufferUtils.decodeResource(view.getContext(), R.string.card_handle_image));
         }
     }
+
+    private void refreshSwitchState()
+    {
+        // The manager can report after the view is gone.
+        if (this.switchButton == null)
+        {
+            return;
+        }
+
+        FavoriteBarManager manager = FavoriteBarManager.getInstance();
+        boolean canShow = IoUtils.canShowNotifications();
+        // A listener that was replaced on the manager no longer counts as pending.
+        boolean isUpdatePending = this.pendingListener != null
+                && manager.listener == this.pendingListener;
+
+        // The switch shows checked only if notifications can be shown and the stored preference is
+        // on. If notifications are blocked, it reads off even when the preference is true.
+        this.isRefreshing = true;
+        this.switchButton.setSwitchState(canShow && manager.isNotificationBarEnabled());
+        this.isRefreshing = false;
+        this.switchButton.setEnabled(canShow && !isUpdatePending);
+    }
 }
